Callers holding two coroutine contexts can ask whether they are equal, but not whether one already holds everything the other carries, or how many elements a context has. Equality works out both answers internally and keeps them to itself. Please make both questions answerable for any context, including an empty one or a lone element, with order ignored as equality does. Equality should also give a plain answer when a node's left side is empty: today, if the other checks pass, that comparison ends in a failed cast. Other comparisons must keep their results.

The equality check of CombinedContext already does two useful things. It counts the elements on both sides, and it checks that every element of this context is found in the other under its own key. Both steps are written inline as nested loops, so the only thing that comes out is the final Boolean. A caller who wants to know whether a context already carries everything in another one has to fold over it by hand and repeat the same lookup.

The second gap sits in the same loops. Both counters start at 2, on the reasoning that the innermost left is itself an element. The constructor takes any CoroutineContext as left, though, so nothing there stops a node from being built over EmptyCoroutineContext. For such a node the count is one too high, and the last step casts the innermost left to CoroutineContext.Element, which an empty context is not. The check then throws instead of answering.

A concrete case shows it. Take two separate nodes, each CombinedContext(A, EmptyCoroutineContext) with the same A. Under the present lines i1 and i2 are both 2, the lookup of A's key succeeds, and then the cast of the empty left raises a ClassCastException. With the counting and the containment check done properly, each side has 1 element, A is found, nothing is left to check, and the answer is true.

The failure even depends on direction. Comparing CombinedContext(A, EmptyCoroutineContext) with CombinedContext(B, A), where A and B have different keys, passes the size test at 2 against 2, finds A, and fails on the cast. Asked the other way round, the lookup of B's key in the first context yields null, so the answer is a quiet false. With correct counts it is 1 against 2, and both directions give false before any element is looked up.

So I want the two steps as operations in their own right, with equality built on them. That keeps one definition of what it means for an element to be present: the value found under its key must equal the element. If I added a separate containment walk and left the loops in equals alone, the two could drift apart, and the cast problem would remain in one of them. It also turns a triple-nested loop into two readable statements.

I make them extensions on CoroutineContext, elementCount and containsAll, and not members of the class. A caller usually holds a plain CoroutineContext and does not know whether it is empty, a single element or a chain, so a member would force a type test first. There is a second reason: the class is Serializable, and a new public member can shift the version id the platform derives for a class that declares none. Extensions leave the class's own shape alone.

For the walk I keep a loop over the nodes, as the present equality does, and do not simply fold the whole context. The fold on the receiver would be shorter, but folding a chain goes through left before it reaches the newest element, which probably means one call per node. Looping avoids making equality on long chains depend on stack depth when it does not today. Only what remains after the last node goes through fold.

That remainder is where the empty case gets solved. EmptyCoroutineContext folds to the initial value, so it contributes 0 to the count and true to containment. A lone element folds to one application of the operation, so it contributes 1 and one lookup. No cast is needed, and no separate branch for an empty context. A different CoroutineContext implementation at the end of the chain would also be handled through its own fold, where the present cast would reject it unless it were an element.

For ordinary chains the outcome of equality stays as it is. CombinedContext(B, A) has one node plus a lone element, which gives 2, the same as the starting value of the present counter. Against CombinedContext(C, CombinedContext(B, A)) the counts are 2 and 3, so the result is false before any lookup. The order of checks is kept too: sizes first, then this context's elements from the newest inwards, each looked up in the other and compared with the found value on the left of the comparison.

The same pair shows what containsAll adds. The three-element context contains all of CombinedContext(B, A), because both B and A are found in it by key. The reverse is false: C is the first element checked and has no match. An empty argument is contained in every context, and an empty receiver contains only an empty argument. An element with the same key but a value that is not equal does not count as contained, which matches how equality treats it.

One thing I leave alone is a chain built by hand with two elements under one key. elementCount counts both, since the present equality does so as well, and containsAll looks each one up by key, so the one the lookup hides fails unless the two are equal. Removing duplicates while counting would change equality for such chains, and nothing calls for that. The cost also stays as it was: each check is one lookup, and the header comment says lookups walk the chain, so long contexts pay for length times length at worst.

A test should pin down counts of 0, 1, 2 and 3 for an empty context, a lone element and two chains, and containment in both directions between a chain and a longer one. It should include the same elements in reversed order, a same-key element with a different value, and empty on either side. For equality it should compare two nodes over an empty left, expecting true for equal elements, and the mixed pair above, expecting false from both directions. The header comment also needs a sentence, since the two steps are no longer private to equality.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each pairing one newest element with the context
  * to its left. Lookups walk the chain from newest to oldest. Folding visits the oldest element
  * first. Key removal reuses unchanged parts of the chain. Equality ignores order: it compares the
- * element count, then checks that each element of one side is present in the other.
+ * element count, then checks that each element of one side is present in the other. Both steps are
+ * open to callers too, for any context: see elementCount and containsAll.
  */
 package app.coroutines
 
@@ -10,6 +11,22 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * The number of elements in this context: 0 for an empty one, 1 for a lone element.
+ *
+ * Loops over the nodes; whatever is left after the last node counts itself through its own fold.
+ */
+val CoroutineContext.elementCount: Int
+    get() {
+        var count = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            count++
+            rest = rest.left
+        }
+        return rest.fold(count) { sum, _ -> sum + 1 }
+    }
 
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -56,59 +73,18 @@
         return if (context === EmptyCoroutineContext) this else context.fold<Any?>(this, IndexedFunction(17)) as CoroutineContext
     }
 
+    /**
+     * Two nodes are equal when they hold the same elements, in whatever order. An empty left side
+     * adds no element.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // count the nested contexts of both sides, then check every element of this one is in the other
-        var b: CombinedContext = other
-        // Counting starts at 2 because the innermost left is itself an element, so a single node
-        // already holds two elements.
-        var i1 = 2
-
-        while (true) {
-            val c = b.left
-            if (c is CombinedContext) {
-                i1++
-
-                b = c
-                continue
-            }
-
-            var coroutineContext: CombinedContext = this
-
-            var i2 = 2
-
-            while (true) {
-                val c1 = coroutineContext.left
-
-                if (c1 is CombinedContext) {
-                    i2++
-
-                    coroutineContext = c1
-                    continue
-                }
-
-                // Sizes must match first; otherwise a context holding only a subset of the other's
-                // elements would compare equal.
-                if (i1 != i2) return false
-
-                coroutineContext = this
-
-                while (true) {
-                    val e = coroutineContext.element
-
-                    if (other.get(e.key) != e) return false
-
-                    val c2 = coroutineContext.left
-
-                    if (c2 is CombinedContext) coroutineContext = c2 else {
-                        val last = c2 as CoroutineContext.Element
-                        return other.get(last.key) == last
-                    }
-                }
-            }
-        }
+        // Sizes must match first; otherwise a context holding only a subset of the other's
+        // elements would compare equal.
+        if (elementCount != other.elementCount) return false
+        return other.containsAll(this)
     }
 
     /**
@@ -120,3 +96,17 @@
         (fold<Any?>("", IndexedFunction(16)) as String) +
         "]"
 }
+
+/**
+ * Whether every element of [other] is present in this context, in whatever order. An element is
+ * present when the lookup of its key gives an equal element. An empty [other] is always contained.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var rest: CoroutineContext = other
+    while (rest is CombinedContext) {
+        val e = rest.element
+        if (get(e.key) != e) return false
+        rest = rest.left
+    }
+    return rest.fold(true) { found, e -> found && get(e.key) == e }
+}
